The three list parameter kinds for dates, date-times and times each carry their own copy of the same comma-splitting conversion. A correction to one can easily miss the others, and they would drift apart unnoticed. Keep that conversion in one place, with every kind returning the results it returns today.

DATETIMEARRAY and TIMEARRAY each split the input on commas, make an ArrayList, run Convert.toDate over every piece and return the list. DATEARRAY runs the same loop over the same split. Nothing in the bodies depends on which of the three kinds was chosen; only the label separates them. So there are three copies of one rule, and a maintainer who adjusts how a piece is parsed or how the input is split has to remember all three. If one is forgotten, a date list and a time list begin to treat the same text differently, and nothing in the code warns of it.

I let DATEARRAY keep the loop and have the other two call its convert. A private static helper taking the string would also work and would keep List<Date> as the declared return type in each body, but it adds another member and touches all three constants for a rule that already has a natural home. The cost of delegating is that the two overrides declare Object, because a call through the constant DATEARRAY is typed by the enum's general convert. That costs callers nothing: OpenApiController and BaseJob pick the constant with valueOf and store the result in an Object. The other cost is coupling, since a change to DATEARRAY now reaches the other two. That is the aim, but it should not come as a surprise, so a comment at the loop says so and another at the first delegating constant gives the reason.

For DATETIMEARRAY and the input "2024-01-02 08:00:00,2024-01-03 09:30:00", the present loop returns an ArrayList with two Date values in that order. With delegation the same string goes through the identical split and the identical Convert.toDate calls, so the list is the same. For TIMEARRAY and "08:30:00,", split drops the empty piece at the end, so the present code returns one element, and it still does afterwards. An empty string still gives a list of one element, and a null input still fails with a NullPointerException at the split, only one call deeper. Each call still builds a new list, so no two results share state.

The labels and constant names stay as they are, which matters because callers look constants up by name. A test should run one input with two values and one with a trailing comma through all three kinds and check that the lists are equal in size, order and content. It should compare against expected dates for at least one kind as well, since agreement among the three alone would not reveal a fault in the shared loop.

@@ -87,6 +87,8 @@
         public List<Date> convert(String str) {
             String[] strs = str.split(",");
             List<Date> values = new ArrayList<>();
+            // DATETIMEARRAY and TIMEARRAY also go through this loop, so a change here reaches all
+            // three.
             for (String strValue : strs) {
                 values.add(Convert.toDate(strValue));
             }
@@ -95,24 +97,16 @@
     },
     DATETIMEARRAY("日期时间数组") {
         @Override
-        public List<Date> convert(String str) {
-            String[] strs = str.split(",");
-            List<Date> values = new ArrayList<>();
-            for (String strValue : strs) {
-                values.add(Convert.toDate(strValue));
-            }
-            return values;
+        public Object convert(String str) {
+            // The date, date-time and time lists differ only by their label, so DATEARRAY holds
+            // the conversion for all of them.
+            return DATEARRAY.convert(str);
         }
     },
     TIMEARRAY("时间数组") {
         @Override
-        public List<Date> convert(String str) {
-            String[] strs = str.split(",");
-            List<Date> values = new ArrayList<>();
-            for (String strValue : strs) {
-                values.add(Convert.toDate(strValue));
-            }
-            return values;
+        public Object convert(String str) {
+            return DATEARRAY.convert(str);
         }
     };
 
